The sublocation list can be built in reorderable mode: drag handles are shown and wired to start a drag. But the adapter offers no way to apply a drag to its rows. A screen that wants reordering has to rebuild the whole list itself and pass it back, repeating the move logic and its bounds checks. It also has no safe way to read the order the user ends up with, so it can save it. The adapter should apply a move from one position to another, refuse moves that make no sense, and hand out a read-only copy of the current order.

Today the adapter keeps its rows in the public `items` ArrayList, and `submitItems` is the only adapter method that changes them. That method computes a diff between `items` and the incoming list with `SublocationDiffCallback`. It then clears and refills `items` and dispatches the diff result through `new b2.a_2(this)`. The comments say the order is deliberate: the diff callback holds the same ArrayList as its old list, so clearing first would make every row look new.

The reorder side is only half there. When `reorderable` is true, the drag handle (`b.icon`) is visible and gets a `ViewTouchListener`, and the holder receives `startDrag`. So the user can pick a row up. Nothing in the adapter turns "row at position 0 dropped at position 2" into a change to `items`. A caller has to copy the list, move the element and call `submitItems`, and every caller that supports reordering writes that same code. Reading the resulting order to save it means reaching into the public `items` field. That hands out the live list the diff depends on, and an outside change to it would desync the rows from the view.

I want the adapter to own both steps. It should apply a move, and it should give out a snapshot of its order. The move should go through `submitItems` and not touch `items` directly. The new list is then computed before `items` is cleared, and the notification reaches the view through the same `diffResult.a(...)` call as every other update. That keeps to the rule the existing comments spell out: diff first, swap, then notify. It also means I never call a notify method on the base class, whose names I would rather not rely on here.

One alternative the code suggests is to mutate `items` in place with remove and add and then notify. That is exactly what the comment on the field warns against. `items` is shared by reference with the diff callback, so changing it before diffing leaves nothing to compare against. Building a fresh copy is the safe route. `submitItems` then compares old `items` with the reordered copy and, after diffing, swaps the contents in. The copy is a separate ArrayList, so `items.clear()` followed by `items.addAll(reordered)` does not empty the source it reads from.

The move method takes `from` and `to` and returns a boolean, since drag-helper style callbacks usually want to know whether the move was applied. It first asks a separate predicate whether the move is allowed. That predicate requires `reorderable` to be true, both positions to lie in `0 .. items.size() - 1`, and the positions to differ. I make the predicate public because a drag helper often needs to ask "can I drop here" before it commits, and the same rule should answer both questions.

Gating on `reorderable` matters. In the non-reorderable mode `f` hides the handle and attaches no listeners, so no move should ever be possible there. Refusing it keeps the two modes consistent, even if some caller forwards a stray move. A refused move returns false and leaves `items` exactly as it was, with no diff dispatched.

Take items A, B, C. Today the caller has to write the reordering itself. With the new method, a move from 0 to 2 copies the list to [A, B, C] and removes index 0 (A), leaving [B, C]. It then inserts A at index 2, giving [B, C, A]. That list goes to `submitItems`. A move from 2 to 0 removes C and inserts it at 0, giving [C, A, B]. Moving from 1 to 1 returns false. So does moving from 0 to 3, because 3 is not below the size of 3. So does any move when the adapter was built with `reorderable` false.

The remove-then-insert semantics are what a drag produces. The dragged row ends up at the target index and everything between shifts by one. `ArrayList.add(to, moved)` accepts any index up to the current size, and after removal the size is one less than before. Since `to` was checked to be below the original size, it is at most the shrunken size, so the insert cannot throw.

Whether the diff reports this as a single move or as a remove and insert depends on how `SublocationDiffCallback` identifies items and whether move detection is on in `d6.v_2.e`. Probably it matches sublocations by identity, so the view animates a move. Either way the rows end up correct, because the dispatched result is derived from the real old and new lists.

For reading the order, I return `Collections.unmodifiableList(new ArrayList<>(this.items))`. The copy means later moves do not change a list the caller already holds. The unmodifiable wrapper means the caller cannot push edits past the diff. This needs an import of `java.util.Collections`, next to the existing `java.util.Collection` import. The public `items` field stays as it is, because other code may read it. The fragment declares the adapter as a field, and a flow collector calls `adapter.submitItems(list)`. Neither changes, and `submitItems` keeps its signature and behaviour.

Some comments become incomplete and need mending. The class header says `submitItems` replaces the list, so it should add that moves are applied through the same path and that callers can read a copy of the order. The field comment says the list is replaced in place. That is still true, and I add that moves go through `submitItems` too, so the by-reference contract with the diff callback holds for them as well. The comments inside `submitItems` stay correct as written.

A test should pin down several things. A move from 0 to 2 on [A, B, C] yields [B, C, A] in both `items` and the snapshot. A move from 2 to 0 yields [C, A, B]. Equal positions, negative positions and positions at or past the size return false and leave the list unchanged. An adapter built with `reorderable` false refuses every move. The snapshot must stay the same after a later move, and it must throw on modification. It is also worth checking that `b()` reports the same count before and after a move, since a move never adds or drops rows.

@@ -2,7 +2,9 @@
  * Shows sublocations in rows that all share one layout. It keeps its own items list, which
  * submitItems replaces while telling the list view only what changed. Rows are built with the same
  * reorder flag and click callbacks for every holder, and drag handles get listeners only when
- * reordering is on.
+ * reordering is on. Drag moves are applied by building a reordered copy and passing it through
+ * submitItems, so they are diffed and dispatched like any other update; callers read the resulting
+ * order as a read-only copy.
  */
 package app.sublocation;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import longclick.ViewLongClickListener;
@@ -39,7 +42,8 @@
     public final ql.d_2 onReorder;
     /**
      * Owned by the adapter and replaced in place, so the diff callback below sees the old contents
-     * by reference.
+     * by reference. Moves also go through submitItems with a separate copy, so this list is never
+     * changed before the diff has been computed.
      */
     public final ArrayList items;
 
@@ -64,10 +68,47 @@
         diffResult.a(new b2.a_2(this));
     }
 
+    /**
+     * Whether a row may be moved from {@code from} to {@code to}: reordering must be on, both
+     * positions must be inside the current items, and they must differ.
+     */
+    public final boolean canMove(int from, int to) {
+        if (!this.reorderable || from == to) {
+            return false;
+        }
+        int size = this.items.size();
+        return from >= 0 && from < size && to >= 0 && to < size;
+    }
+
+    /**
+     * Moves the row at {@code from} to {@code to} and reports it through the same diff as
+     * submitItems. Returns false, leaving the items untouched, when reordering is off, when either
+     * position is out of range, or when both are equal.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        // Work on a copy: submitItems diffs against this.items, which must still hold the old order.
+        ArrayList reordered = new ArrayList<>(this.items);
+        Object moved = reordered.remove(from);
+        reordered.add(to, moved);
+        submitItems(reordered);
+        return true;
+    }
+
     // Item count.
     @Override
     public final int b() {
         return this.items.size();
+    }
+
+    /**
+     * A read-only copy of the current order, for saving after the user has reordered rows. Later
+     * moves do not change a copy that was already handed out.
+     */
+    public final List getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.items));
     }
 
     // Every row uses the same layout.
